When a progress dialog misbehaves in the field, the log tells us nothing useful. It doesn't show why a bar never appeared, when it was due, whether the user cancelled, how far the work had got at close, or that progress kept arriving afterwards. A failure while closing the dialog is logged at debug level with no message at all.

Make each monitor's life traceable from the log, identified by title. Cancels should appear at info and close failures at warning; the rest stays at debug. Frequent progress updates must not flood the log, and dialog behaviour must not change.

The progress monitor makes several decisions on its own, and today it makes all of them silently. It decides whether a bar is worth showing, it drops updates once it has been closed, and it turns any pressed option into a cancel. The only log call in the lines I am concerned with is the one in the catch block of closeProgress, and it passes null as the message.

That one call is the clearest defect. CAT.debug(null,ex) writes an exception with no hint of which dialog it belongs to, and at a level that is probably switched off in normal operation. Yet the exception means pane and myBar keep their references, because the assignments to null are skipped, so a dialog may well be left on the screen. That deserves a warning with the title and state of the monitor, and the exception should still be swallowed as it is now.

The popup decision is the hardest of these to follow from outside. When estimatedTotalTime is below millisToPopup, the present code simply falls out of the block, and nothing tells that case apart from the one where it is still too early to estimate. Callers tune these limits themselves: the user manager sets a decide time of 1200 ms on one monitor and the target state manager sets a popup time of 1000 ms on another. Somebody tuning those numbers needs to see what they were compared with.

I therefore want to remember the outcome of the latest check along with its estimate. There are four outcomes: not checked, too early, estimate too short, and due. They are fixed strings, so recording one costs only a comparison and two assignments, even with debug switched off. The message text is assembled only when the outcome has changed and debug is enabled.

Logging every check would be simpler, but setProgress can be called from a tight loop, as in the file copying code that advances the monitor as it goes. A line per check would bury the rest of the log. Logging only on a change means each reason appears once while it lasts. The price is that a later estimate with the same outcome is not written at once, which is why I keep the latest one and repeat it when the monitor closes.

Take a monitor titled "Copy" with range 0 to 1000, deciding after 500 ms and popping up from 2000 ms. Suppose a check at value 400 yields an estimate of 1500. Under the present lines 1500 >= 2000 is false, no bar is made, and the log stays empty. Under the new lines the debug log says the dialog is held back because the estimate is too short, with 1500 ms, both limits, the value 400 and the elapsed time. If the next check gives 1600, nothing more is logged, but the closing line reports 1600.

Closing gets a single summary. close is public, and setProgress may also trigger it, so a caller that tidies up afterwards can easily call it twice. The summary is written only while closeCalled is still false, just before the flag is set. It says whether the value had reached max, whether the operation was canceled, and what the last popup check concluded. A second call still does exactly what it does today and adds no line.

The summary has to come before the timer is stopped and set to null, because a non-null timer is how I recognise a monitor whose values are driven by the timer instead of by real work. Without that mark, a value of 30 in the log would look like genuine progress. Messages written after close lose the mark, which I accept, because the closing line already carries it.

Updates after close are dropped on purpose, and the comment above that check says why. They are still worth one line, since they show that a worker goes on after the dialog has finished, or that the maximum was set too low. With a maximum of 100, setProgress(100) closes the monitor and setProgress(101) is dropped. Now that drop is logged once with the value 101, and all further ones stay silent. A timer tick already queued when close runs may produce the same line, which does no harm at debug.

A pressed option is logged at info, because a user's cancel is an event that support staff want to see without turning on debug. The message carries the option number and whether close had already been called. I include the latter because I cannot rule out that closing the pane itself reports an option, and that still has to be checked in the dialog base class. The explorer's own monitor calls the inherited method, so its cancels are covered as well.

I keep that method free of locking. setProgress holds the monitor's lock while it constructs the pane, and getPressedOption probably runs on the event thread, so waiting for the lock there could introduce a hang just for the sake of a log line. The value it prints may be slightly stale, which is good enough for diagnosis. It still sets m_progressClosed first and still returns true.

The popup being due and the dialog being shown are separate moments. The pane's run method is where showDialog is called, and if the pane arrives there through the event queue, a busy event thread shows up as a gap between the two elapsed times. I log just before showDialog, because for a modal dialog that call probably does not return until the dialog is gone. The pane goes through a method of the monitor, so there is no doubt about which log category is used, whatever the dialog base class declares.

I leave the note out of the messages. It is free text that callers replace while they work and may name files or users, whereas the title, value, range and elapsed time are enough to recognise a monitor. A null title just prints as null, so the description needs no special case and cannot itself fail.

A test can attach an appender to the category at debug level. With a very long decide time, setProgress(10) followed by setProgress(20) on a range of 0 to 100 should give exactly one popup line, and close called twice should give one closing line that says the dialog was held back as too early. A later setProgress should add one line, and another one none. Calling getPressedOption should give one info line while isCanceled returns true. Because no pane is built in any of this, the test probably needs no display.

@@ -77,6 +77,20 @@
   private Color bg;
   private boolean closeCalled;
   
+  /** Popup outcomes as they appear in the log. */
+  private static final String POPUP_UNCHECKED = "not checked";
+  private static final String POPUP_TOO_EARLY = "held back, too early to decide";
+  private static final String POPUP_TOO_SHORT = "held back, estimate too short";
+  private static final String POPUP_DUE = "due";
+  /** Marks a popup check that was made without an estimate. */
+  private static final int NO_ESTIMATE = -1;
+  /** Outcome of the latest popup check, only kept for the log. */
+  private String popupOutcome = POPUP_UNCHECKED;
+  /** Estimated total time of the latest popup check, only kept for the log. */
+  private int popupEstimate = NO_ESTIMATE;
+  /** Set when the first progress after close has been logged. */
+  private boolean lateProgressLogged;
+  
   //</editor-fold>
   
   //<editor-fold defaultstate="collapsed" desc="Constructors...">
@@ -192,6 +206,7 @@
     // build a new pane after the old one is gone.
     if (closeCalled)
     {
+      traceLateProgress(progress);
       return;
     }
     v = progress;
@@ -235,6 +250,7 @@
           // update its value.
           if (estimatedTotalTime >= millisToPopup)
           {
+            tracePopup(POPUP_DUE, estimatedTotalTime);
             // show bar 
             myBar = new KvProgressBar();
             myBar.setMin(min);
@@ -255,6 +271,15 @@
             // at getPressedOption.
             pane = new ProgressOptionPane(this, myBar, noteLabel, title, modal, this);
           }
+          else
+          {
+            tracePopup(POPUP_TOO_SHORT, estimatedTotalTime);
+          }
+        }
+        else
+        {
+          // The decide time has not passed yet, so there is no estimate to report.
+          tracePopup(POPUP_TOO_EARLY, NO_ESTIMATE);
         }
       }
     }
@@ -275,6 +300,11 @@
    */
   public synchronized void close()
   {
+    // Only the first close is logged, and before the timer is gone, because describeState uses it.
+    if ( ! closeCalled )
+    {
+      traceClose();
+    }
     // This flag is set before closeProgress is posted, so setProgress calls arriving in between
     // are already ignored.
     closeCalled = true;
@@ -319,9 +349,101 @@
       }
       catch (Exception ex)
       {
-        CAT.debug(null,ex);
-      }
-    }
+        CAT.warn("progress dialog could not be closed: " + describeState(), ex);
+      }
+    }
+  }
+  
+  /**
+   * Remembers the outcome of a popup check and logs it when it differs from the previous one.
+   */
+  private void tracePopup(final String outcome, final int estimate)
+  {
+    // setProgress may be called very often, so an unchanged outcome is not logged again.
+    final boolean changed = ! outcome.equals(popupOutcome);
+    popupOutcome = outcome;
+    popupEstimate = estimate;
+    if (changed && CAT.isDebugEnabled())
+    {
+      CAT.debug("progress dialog " + describePopup() + ": " + describeState());
+    }
+  }
+  
+  /**
+   * Logs that the dialog is about to be shown.
+   */
+  private void traceShow()
+  {
+    if (CAT.isDebugEnabled())
+    {
+      CAT.debug("progress dialog showing: " + describeState());
+    }
+  }
+  
+  /**
+   * Logs the first progress that arrives after close, later ones are dropped silently.
+   */
+  private void traceLateProgress(final int progress)
+  {
+    if (lateProgressLogged)
+    {
+      return;
+    }
+    lateProgressLogged = true;
+    if (CAT.isDebugEnabled())
+    {
+      CAT.debug("progress " + progress + " ignored after close: " + describeState());
+    }
+  }
+  
+  /**
+   * Logs how far the progress had come at close and what became of the dialog.
+   */
+  private void traceClose()
+  {
+    if (CAT.isDebugEnabled())
+    {
+      final StringBuffer sb = new StringBuffer();
+      sb.append("progress monitor closed ");
+      sb.append((v >= max) ? "at maximum" : "before maximum");
+      sb.append(", canceled=").append(m_progressClosed);
+      sb.append(", dialog ").append(describePopup());
+      sb.append(": ").append(describeState());
+      CAT.debug(sb.toString());
+    }
+  }
+  
+  /**
+   * Describes the latest popup check together with the limits it depends on.
+   */
+  private String describePopup()
+  {
+    final StringBuffer sb = new StringBuffer();
+    sb.append(popupOutcome);
+    if (popupEstimate != NO_ESTIMATE)
+    {
+      sb.append(", estimated total ").append(popupEstimate).append(" ms");
+    }
+    sb.append(" [decide after ").append(millisToDecideToPopup);
+    sb.append(" ms, pop up from ").append(millisToPopup).append(" ms]");
+    return sb.toString();
+  }
+  
+  /**
+   * Describes this monitor for the log. The note is left out, it may contain any user data.
+   */
+  private String describeState()
+  {
+    final StringBuffer sb = new StringBuffer();
+    sb.append("'").append(title).append("' value=").append(v);
+    sb.append(" range=").append(min).append("..").append(max);
+    sb.append(" elapsed=").append(System.currentTimeMillis() - T0).append(" ms");
+    if (timer != null)
+    {
+      // the value is only a dummy then
+      sb.append(" (timer driven)");
+    }
+    return sb.toString();
   }
   
   /**
@@ -563,6 +685,8 @@
     @Override
     public void run()
     {
+      // Logged first, a modal dialog may keep showDialog from returning until it is closed.
+      progressMonitor.traceShow();
       showDialog();
     }
     
@@ -583,6 +707,9 @@
   {
     // Any pressed option marks the operation canceled, and true is always returned.
     m_progressClosed=true;
+    // Not synchronized, the event thread must not wait for a running setProgress just to log.
+    CAT.info("progress dialog option " + option + " pressed, closeCalled=" + closeCalled
+        + ": " + describeState());
     return true;
   }
 
